The store-page player's praise icon can show the wrong state. The presenter reads the store's praise state only once, in initData, and the player calls initData before it hands over the store id. That first read therefore always sees no store and shows the outline icon, even for a store the user has already praised. The icon should follow the store: when a store id arrives or changes after initialisation, its praise state should load and show straight away. A failed praise reply should re-show the known state. The player should also be able to ask the presenter whether the current store is praised.

Today initData does one synchronous read, mModel.checkStoreIsPraise(mStoreId), and passes the result to mCallback.setPraiseResource. The field comment on mStoreId says the id must be set before initData. The player view does the opposite. It creates the presenter, calls initData, and only then calls setStoreId(params.getStoreId()) along with the other setters. So the read in initData always runs with a null id. The existing comment already explains what follows: with a null store id the model reports not praised, and the outline icon shows. Nothing reads the state again later, so a praised store keeps the outline icon until the user praises it once more.

The ordering rule in a comment is fragile, and the only caller already breaks it. I could fix the caller's order instead, but that fixes one caller and leaves the trap in place. I would rather the presenter accept either order. It should keep the praise state itself and reload it whenever the store it is showing changes.

First, the presenter needs to remember more than the store id. I add a boolean holding the praise state last read from the database or reported by the model. I also add a flag recording that initData has run. The flag decides whether a new store id should update the player at once. Before initData, nothing has been shown yet, so setStoreId only stores the id, and initData does the read later as it does today. After initData, a new id triggers the read and the icon update right away.

The read and the display split into two private helpers. One loads the state for the current mStoreId, records it, and shows it. The other only maps the recorded state to R.drawable.live_store_praise_clicked or R.drawable.live_store_praise_click and calls setPraiseResource when mCallback is not null. initData sets the flag and calls the loader. There is one small difference. The database read now happens even when mCallback is null, because the recorded state is also returned to callers. The read was cheap and local before, and it still is.

setStoreId compares the new id with the current one using TextUtils.equals, which treats two nulls as equal and needs a new android.text import. If the id is unchanged, it returns without touching the database or the view. Otherwise it stores the id and, once initialised, reloads. Skipping equal ids matters because the player may set the same id more than once. A repeated set should not cause a repeated database read or a repeated icon call.

praiseSuccessed now records isPraise before it updates the view. The display is unchanged: first setPraiseResource with the filled or outline icon for the flag, then setPraiseNum(isPraise), in the same order as before. Recording the flag keeps the remembered state right after the user praises or withdraws a praise, without another database read. The model probably writes the new state locally too, but the presenter does not need to depend on that.

praiseFailed is empty today. With a recorded state, it can show that state again once initData has run, so the icon never disagrees with what the presenter believes. If the view changes its icon when tapped before the reply comes, this undoes the change. If it does not, the call only sets the same resource again, which is harmless. Before initData nothing is known, so nothing is shown. Callers will notice this as an extra setPraiseResource call on failure. I leave out any message for the error text, because that belongs to the view.

The public getter returns the recorded state. Before initData it returns false, the field's default. I document this rather than throwing, because false is also what the model reports for an unknown store. It lets the player decide, for example, which way a tap should go without another database query.

Here is the player's actual call order. After construction, initData reads with a null id, shows the outline icon, and marks the presenter initialised. Then setStoreId("s1") arrives. Today the icon stays outlined whatever the database says. With the change, "s1" differs from null, so checkStoreIsPraise("s1") runs. If it returns true, the player gets setPraiseResource(live_store_praise_clicked) and the getter returns true. A second setStoreId("s1") then does nothing. If the store id is later cleared with setStoreId(null), the read reports not praised and the outline icon returns.

Callers that already set the id first keep exactly the behaviour they have now. setStoreId("s2") before initData only stores the id, and initData makes the one read and the one setPraiseResource call, as before. The other setters and getters stay as they are. The mStoreId comment needs rewriting, because its rule no longer holds. The comment in praiseSuccessed also changes, because the icon call now goes through the shared helper.

A test should pin down the following with a stub callback and a model answering per id. With initData first and then setStoreId, there are two setPraiseResource calls, and the second reflects the store's stored state. With setStoreId first, there is exactly one read and one icon call. Setting the same id again causes no read. praiseSuccessed(false) after a praised load leaves the getter false. praiseFailed before initData produces no callback, and after initData it re-shows the recorded icon.

@@ -6,6 +6,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.live.models.LiveOperateNewModel;
 import com.jh.live.personals.callbacks.ILiveOperateCallback;
@@ -22,13 +23,22 @@
     private final ILiveOperateCallback mCallback;
     private final LiveOperateNewModel mModel;
     /**
-     * mStoreId must be set before initData, which reads it.
+     * The store whose praise state is shown. It may be set before or after initData; once
+     * initData has run, a different store id reloads the praise state.
      */
     private String mStoreId;
     private String mStoreName;
     private String mShopAppId;
     private int mLiveType;
     private int mPlayType;
+    /**
+     * The praise state last read from the local database or reported by the model.
+     */
+    private boolean mPraised;
+    /**
+     * Whether initData has run, so later store changes update the player right away.
+     */
+    private boolean mInitialized;
 
     public LiveOperateNewPresenter(Context context, ILiveOperateCallback callback) {
         this.mContext = context;
@@ -42,26 +52,53 @@
      * Shows the store's praise state on the player.
      */
     public void initData() {
+        mInitialized = true;
+        loadPraiseState();
+    }
+
+    /**
+     * Reads the praise state of the current store, records it and shows it on the player.
+     */
+    private void loadPraiseState() {
+        // A synchronous local database read; with a null store id it reports not praised, so
+        // the outline icon shows.
+        mPraised = mModel.checkStoreIsPraise(mStoreId);
+        showPraiseResource();
+    }
+
+    /**
+     * Shows the filled icon when the recorded state is praised and the outline icon otherwise.
+     */
+    private void showPraiseResource() {
         if (mCallback != null) {
-            // A synchronous local database read; with a null store id it reports not praised, so
-            // the outline icon shows.
-            boolean praised = mModel.checkStoreIsPraise(mStoreId);
-            mCallback.setPraiseResource(praised ? R.drawable.live_store_praise_clicked : R.drawable.live_store_praise_click);
+            mCallback.setPraiseResource(mPraised ? R.drawable.live_store_praise_clicked : R.drawable.live_store_praise_click);
         }
     }
 
     @Override
     public void praiseSuccessed(boolean isPraise) {
+        // The recorded state follows the reply: the icon is filled when the store is now praised
+        // and outlined when the praise was withdrawn; setPraiseNum receives the same flag.
+        mPraised = isPraise;
+        showPraiseResource();
         if (mCallback != null) {
-            // The icon is filled when the store is now praised and outlined when the praise was
-            // withdrawn; setPraiseNum receives the same flag.
-            mCallback.setPraiseResource(isPraise ? R.drawable.live_store_praise_clicked : R.drawable.live_store_praise_click);
             mCallback.setPraiseNum(isPraise);
         }
     }
 
     @Override
     public void praiseFailed(String errMsg, boolean isNoNetWork) {
+        // The praise state is unchanged; show it again so the icon matches it.
+        if (mInitialized) {
+            showPraiseResource();
+        }
+    }
+
+    /**
+     * Whether the current store is praised, as last read or reported; false before initData.
+     */
+    public boolean isStorePraised() {
+        return mPraised;
     }
 
     public String getStoreId() {
@@ -69,7 +106,14 @@
     }
 
     public void setStoreId(String storeId) {
+        if (TextUtils.equals(mStoreId, storeId)) {
+            return;
+        }
         this.mStoreId = storeId;
+        if (mInitialized) {
+            // initData has already shown the previous store's state; load the new store's.
+            loadPraiseState();
+        }
     }
 
     public String getStoreName() {
